The checks that tell whether a number of bank days has gone by since a date count every calendar day, weekends included. A refund made on a Friday with a three-bank-day estimate is therefore treated as completed on Monday, when only one bank day has gone by. Bank-day checks should count Monday to Friday only, in the device's time zone, and come true at the same time of day as the starting time. A missing date should still give false, and the plain day check must keep its result. Public holidays are out of scope.

The three functions that take a `bankDays` argument, `isEstimatedDatePassed`, `isRefundCompleted` and `hasBankDaysPassed`, all hand their arguments straight to `isDateReached`. That function adds `TimeUnit.DAYS.toMillis(days.toLong())` to the parsed date and compares the sum with `now()`. Nothing in that sum knows about the day of the week, so a bank day is simply 24 hours. The comment above `isDateReached` hides this by putting "bank" in parentheses, as if the two kinds of day were the same.

The error always goes in one direction: the checks come true too early. Take `isRefundCompleted(3, "2024-05-03T10:00:00Z")` on a device set to UTC. 3 May 2024 is a Friday, and the present sum gives Monday 6 May at 10:00. Counting Monday, Tuesday and Wednesday as the three bank days gives Wednesday 8 May at 10:00. For the two days in between, the function says that the refund is completed although the estimate has not run out. A screen that relies on it probably tells the customer to expect money that the bank has not yet moved.

Not every input is affected, which makes the fault easy to miss. With the same three days and a start on Monday 6 May at 10:00, both ways of counting give Thursday 9 May at 10:00, because no weekend lies in between. Any count of six or more bank days always crosses a weekend, so longer estimates are always wrong today.

I keep `isDateReached` as the plain calendar-day check and give the bank-day functions their own calculation. Changing `isDateReached` itself would be shorter, but its parameter is called `days`, and a caller may well mean ordinary days by it. The three other functions state bank days in their signatures, so for them the new result is what the name already promises. The comment on `isDateReached` has to say calendar days from now on. Whether any direct caller of `isDateReached` passes a bank-day count still has to be checked.

The counting itself goes into a private helper, `plusBankDays`, that moves forward one date at a time and only uses up a day when the date it lands on is not in the weekend set. A formula with whole weeks and a remainder would avoid the loop, but it needs special cases for starts on Saturday and Sunday. Refund estimates are probably a handful of days, so the loop costs next to nothing and is much easier to verify by reading.

A start on a weekend follows from the same rule. One bank day after Saturday 4 May at 10:00 is Monday 6 May at 10:00, since Sunday is passed over and Monday is the first date that counts. The present code gives Sunday 5 May. Zero bank days leaves the start as it is, so the check is true as soon as the date itself has been reached, just as before. A negative count is treated like zero, whereas the present sum would move the date backwards. I see no sensible meaning for a negative number of bank days, so I accept that difference.

Deciding what is a weekend needs a time zone. The day checks such as `isToday` already work with calendar days in the device's zone, and I use the same zone here. `localDate` already builds the zoned moment from the ISO text before reducing it to a date, so I pull that step out as `localDateTime` and let both use it. A start of `2024-05-05T22:30:00Z` then counts as Monday on a device in Copenhagen, although it is still Sunday in UTC.

I walk over `LocalDate` values and put the resulting date back on the original `ZonedDateTime` at the end. Stepping the zoned value itself could land in the hour skipped by a daylight saving change and carry the shifted time into all later days. With the date walk, only the final date matters, and the due moment keeps the starting time of day. This also means that a clock change within the period no longer moves the due time by an hour, as adding fixed 24-hour days does.

Bank holidays remain uncounted. They differ between countries and no holiday data is at hand, so I note the limit beside the weekend set. The result can still be early around a holiday, but no longer on every weekend. A missing or empty date must still return false before anything is parsed, because `parse` turns it into 0, which would otherwise look like a date long past.

Tests should fix the device zone and cover the Friday start with three days just before and exactly at Wednesday 10:00, the Monday start that does not change, and the Saturday start with one day. They should also check zero days, a null date, and a start that falls on different weekdays in UTC and in the device's zone. One more case should confirm that `isDateReached` still counts Saturday and Sunday.

@@ -9,6 +9,7 @@
 import java.text.DateFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.time.DayOfWeek
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
@@ -39,6 +40,10 @@
         SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.US)
     }
 
+    // The days of the week that are no bank days. Public holidays differ by country and are not
+    // taken into account.
+    private val bankWeekend: Set<DayOfWeek> = setOf(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY)
+
     // The device clock corrected by the offset to the server clock that OrderSyncManager stores
     // under "timeScrew" (device ahead of server is positive).
     @JvmStatic
@@ -83,9 +88,12 @@
     @JvmStatic fun hours(millis: Long): Long = hoursUntil(millis)
     @JvmStatic fun daysFromNow(millis: Long): Long = daysUntil(millis)
 
+    // The moment of an ISO date-time in the device's zone
+    private fun localDateTime(iso: String): ZonedDateTime =
+        Instant.ofEpochMilli(parse(iso)).atZone(ZoneId.systemDefault())
+
     private fun localDate(iso: String?): LocalDate? =
-        if (iso.isNullOrEmpty()) null
-        else Instant.ofEpochMilli(parse(iso)).atZone(ZoneId.systemDefault()).toLocalDate()
+        if (iso.isNullOrEmpty()) null else localDateTime(iso).toLocalDate()
 
     private fun today(): LocalDate = Instant.ofEpochMilli(now()).atZone(ZoneId.systemDefault()).toLocalDate()
 
@@ -116,14 +124,35 @@
     @JvmStatic
     fun isUpcoming(iso: String?): Boolean = !isPast(iso)
 
-    // True once the given number of (bank) days after the ISO date have gone by
+    // True once the given number of calendar days (weekends included) after the ISO date have gone by
     @JvmStatic
     fun isDateReached(days: Int, iso: String?): Boolean =
         !iso.isNullOrEmpty() && parse(iso) + TimeUnit.DAYS.toMillis(days.toLong()) <= now()
 
-    @JvmStatic fun isEstimatedDatePassed(bankDays: Int, iso: String?): Boolean = isDateReached(bankDays, iso)
-    @JvmStatic fun isRefundCompleted(bankDays: Int, iso: String?): Boolean = isDateReached(bankDays, iso)
-    @JvmStatic fun hasBankDaysPassed(bankDays: Int, iso: String?): Boolean = isDateReached(bankDays, iso)
+    // The same time of day the given number of bank days later: a Friday plus one is the Monday, and
+    // so is a Saturday plus one. Only the date is stepped, so that a daylight saving change on the
+    // way does not shift the time of day.
+    private fun plusBankDays(start: ZonedDateTime, bankDays: Int): ZonedDateTime {
+        var date = start.toLocalDate()
+        var remaining = bankDays
+        while (remaining > 0) {
+            date = date.plusDays(1)
+            if (date.dayOfWeek !in bankWeekend) remaining--
+        }
+        return start.with(date)
+    }
+
+    // True once the given number of bank days (Monday to Friday in the device's zone) after the ISO
+    // date have gone by; a missing date is never reached
+    @JvmStatic
+    fun hasBankDaysPassed(bankDays: Int, iso: String?): Boolean {
+        if (iso.isNullOrEmpty()) return false
+        val due = plusBankDays(localDateTime(iso), bankDays)
+        return due.toInstant().toEpochMilli() <= now()
+    }
+
+    @JvmStatic fun isEstimatedDatePassed(bankDays: Int, iso: String?): Boolean = hasBankDaysPassed(bankDays, iso)
+    @JvmStatic fun isRefundCompleted(bankDays: Int, iso: String?): Boolean = hasBankDaysPassed(bankDays, iso)
 
     // Times of day and dates in the device's locale; a missing value gives ""
     @JvmStatic
